The payment result handler is harder to read than it needs to be. The cancel branch builds its result screen inline and casts the context back to the activity it already is. The success branch repeats the same sticky-post call once for every known purchase tag. Tidy this up so each outcome reads in a line or two, without changing any toast, screen, event or close behaviour.

Today `onResp` does everything inline. The `-2` branch shows the cancel toast and then builds a `Bundle` with `pay_type` set to `pay_cancel`. It creates an `Intent` aimed at `PayResultActivity`, adds the `param_title` extra and starts it through `mContext`. It then casts `mContext` to `Activity` so it can call `overridePendingTransition`. `mContext` is assigned `this` in `onCreate`, so the cast and the indirection add nothing. The `0` branch switches on `PayUtils.getTag()`, and each of its three cases repeats the full `EventBus.getDefault().postSticky(new WxPayResultEvent(...))` call, differing only in the `Constants` value. The outer switch is therefore long, and the shape of the decision is buried under construction code.

I want to move the cancel-screen launch into a private method on the activity. That method calls `startActivity` and `overridePendingTransition` directly on `this`, which drops the cast. The extras stay the same: the bundle with `pay_type`, the `param_title` extra and the same two transition animations. In the success branch, the tag switch only chooses which `WxPayResultEvent` to build, and a single `postSticky` follows when one was chosen. I considered mapping the tag to the constant through a helper that returns the constant. I don't know the declared type of `Constants.shop_pay` and its siblings, though, and building the event inside each case avoids depending on it. A lookup map would have the same problem and would make the three tags less obvious to read.

The edge cases are the ones the current lines already define. An unknown tag leaves the event null, so nothing is posted, matching today's fall-through. A null tag still throws from the string switch exactly as it does now, because I am not changing that behaviour in a refactor. Every branch still reaches `finish()` after handling. The comment about sticky posting moves to the one remaining `postSticky` call. The comment about the cancel screen moves onto the new method, without the remark about the cast, which no longer exists. The `Context` import stays because the `mContext` field is still used for the toasts.

Two examples show the behaviour holding. With `errCode` 0 and tag `gift_pay`, the present code posts a sticky `WxPayResultEvent(Constants.gift_pay)` and finishes. The new code assigns that same event, posts it once and finishes. With `errCode` -2, both versions show "支付取消", start `PayResultActivity` with `pay_type` = `pay_cancel` and `param_title` = "支付结果", apply `push_right_in`/`push_right_out` and finish.

A test should cover several cases. Each of the three tags should produce exactly one sticky event carrying its constant. An unrecognised tag should post nothing. A cancel should start `PayResultActivity` with both extras. Any other code, such as -1, should only toast and finish.

@@ -60,37 +60,30 @@
         switch (resp.errCode) {
             case -2:
                 T.showToast(mContext, "支付取消");
-                // On cancel, PayResultActivity opens with pay_type set to pay_cancel and a title
-                // extra, using a right-slide transition; the cast holds because mContext is this
-                // activity.
-                Bundle bundle = new Bundle();
-                bundle.putString("pay_type", "pay_cancel");
-                Intent intent = new Intent();
-                intent.setClass(mContext, PayResultActivity.class);
-                intent.putExtras(bundle);
-                intent.putExtra("param_title", "支付结果");
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);//activity左右滑动效果
+                openCancelResult();
                 break;
             case 0:
                 T.showToast(mContext, "支付成功");
                 // The stored tag picks which sticky result event is posted. Tags other than
                 // shop_pay, gift_pay and gift_recharge post nothing.
+                WxPayResultEvent event = null;
                 String tag = PayUtils.getTag();
                 switch (tag) {
                     case "shop_pay":
-                        // Sticky posting keeps the event for subscribers that register after this
-                        // activity has finished.
-                        EventBus.getDefault().postSticky(new WxPayResultEvent(Constants.shop_pay));
+                        event = new WxPayResultEvent(Constants.shop_pay);
                         break;
                     case "gift_pay":
-                        EventBus.getDefault().postSticky(new WxPayResultEvent(Constants.gift_pay));
+                        event = new WxPayResultEvent(Constants.gift_pay);
                         break;
                     case "gift_recharge":
-                        EventBus.getDefault().postSticky(new WxPayResultEvent(Constants.gift_recharge));
+                        event = new WxPayResultEvent(Constants.gift_recharge);
                         break;
                 }
-
+                if (event != null) {
+                    // Sticky posting keeps the event for subscribers that register after this
+                    // activity has finished.
+                    EventBus.getDefault().postSticky(event);
+                }
                 break;
             default:
                 T.showToast(mContext, "支付失败");
@@ -101,5 +94,17 @@
 
     }
 
+    // On cancel, PayResultActivity opens with pay_type set to pay_cancel and a title extra,
+    // using a right-slide transition.
+    private void openCancelResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString("pay_type", "pay_cancel");
+        Intent intent = new Intent(this, PayResultActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra("param_title", "支付结果");
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);//activity左右滑动效果
+    }
+
 
 }
